The HttpDns logger cannot be made quieter at run time. Info, warn and error messages always go to logcat. Once the file log is active, every message of every priority is appended to the log file. Whether that happens is fixed by system properties read at class load.

An embedding app should be able to set the lowest priority it wants, separately for the console and for the file. For example, it might keep verbose detail in the file but show only warnings in logcat, or silence one side entirely. The defaults must keep today's behaviour.

Right now every public entry point (logVerbose, logDebug, logInfo, logWarn, logError and their Throwable overloads) goes through logChunked. logChunked builds the full message with buildMessage, splits it into pieces of LOG_CHUNK_SIZE characters and hands each piece to writeLog. writeLog switches on the priority. For VERBOSE and DEBUG it writes to TaggedLog only when consoleLogEnabled is true. For INFO, WARN and ERROR it writes to TaggedLog unconditionally. In every case it writes to fileLogWriter as soon as that writer is non-null. consoleLogEnabled and fileLogEnabled are static finals computed from system properties when the class loads, so nothing the host app does afterwards changes what gets logged.

That is the gap. An app that calls init with forceInit true to capture a file log gets everything in the file, down to verbose. It also keeps getting every info line in logcat. The reverse is just as fixed: there is no way to keep logcat quiet below warnings while still recording detail on disk. Every caller in the library, such as DnsCache, GuaranteedIpHandler, StatCollector and HttpDnsManager, goes through these static methods. So the only place a priority threshold can be honoured consistently is inside this class.

I want two independent thresholds, one for the console and one for the file. Both are static and volatile, because logging happens from arbitrary resolver threads while the setter may be called from the main thread. Both default to Log.VERBOSE, which accepts every priority the switch handles, so with no setter call the behaviour is exactly what it is today. Public setters and getters expose them. The setters clamp into the range Log.VERBOSE to Log.ASSERT. Log.ASSERT is above every priority writeLog knows, so setting it silences that destination. Anything below VERBOSE is treated as VERBOSE.

I considered a single global threshold instead. The structure of writeLog already argues against that. It treats the two sinks differently: console output for verbose and debug hangs on consoleLogEnabled, while file output depends only on the writer existing. A single level would force the "detail in the file, warnings on screen" case into one compromise. Two levels also map directly onto the two conditions writeLog already checks.

I also considered deriving the thresholds from new system properties, the way showTag or logFileSizeMb are configured. That would keep configuration outside the app, and it is exactly what the task says is missing: the app itself needs to choose at run time. So it is a plain API.

Inside writeLog I compute two booleans before the switch. toConsole is priority >= consoleMinLevel. toFile is fileLogWriter != null && priority >= fileMinLevel. The verbose and debug console checks become consoleLogEnabled && toConsole, so the property gate still applies and the new level only narrows it further. The info, warn and error console calls, which today are unconditional, get wrapped in if (toConsole). All five file writes switch from the bare null check to toFile. Reading fileLogWriter once for the check and again for the call is what the code already does. The field only ever goes from null to a writer inside init, so that stays safe.

logChunked also gets an early return. buildMessage appends tag, package and thread id and name, and the loop may run several times for long messages. If neither destination will take the priority, all of that is wasted. I add a public isLoggable(int priority) that reports whether any sink would accept the priority. The console side counts only if the priority clears consoleMinLevel and, for VERBOSE and DEBUG, consoleLogEnabled is also true. The file side counts if the writer exists and the priority clears fileMinLevel. isLoggable returns false for priorities outside VERBOSE to ERROR, because writeLog has no case for them and would write nothing. logChunked calls it first. Making it public lets callers skip building expensive message strings, much as they now do with the debugEnabled flag.

This skip does not change output at default settings. Take a verbose message with consoleLogEnabled false and no file writer. Today it is formatted, chunked and passed to writeLog, which writes nothing. Under the new code isLoggable is false and nothing is formatted. Nothing visible differs. Any message that some sink would accept still goes through the same buildMessage and chunking path, so its text is unchanged.

Two examples. First, an app calls the console setter with Log.WARN (5) and leaves the file level at default, with the file writer active. logInfo at priority 4 currently prints to logcat through TaggedLog.info and appends to the file. Under the new lines toConsole is false and toFile is true, so only the file receives it. logError at 6 still goes to both. Second, the app calls the file setter with 99. It is clamped to Log.ASSERT (7), so no handled priority reaches the file while console behaviour stays as it was. A setter argument of 0 is clamped to VERBOSE and behaves like the default.

One edge is a level change in the middle of a long message. writeLog reads the thresholds for each chunk, so a concurrent setter call could split a message between sinks. That race is harmless for a logger and not worth a lock on the hot path. flush, init and the file size handling are untouched. The thresholds do not persist; they live only as long as the process, like the other statics here.

A test should pin down several things. At default levels every priority reaches the same destinations as before. The console threshold suppresses info, warn and error on the console without touching the file, and the reverse holds for the file threshold. Out-of-range values are clamped, which the getters can confirm. isLoggable returns false when both sinks reject a priority, and also for Log.ASSERT. Verbose console output still needs consoleLogEnabled even when the console level is VERBOSE.

@@ -41,6 +41,12 @@
     private static String packageShortName = "";
 
     private static FileLogger fileLogWriter = null;
+
+    // Lowest priority still written to logcat; Log.ASSERT silences the console
+    private static volatile int consoleMinLevel = Log.VERBOSE;
+
+    // Lowest priority still written to the log file; Log.ASSERT silences the file
+    private static volatile int fileMinLevel = Log.VERBOSE;
 
     private static final String TIMESTAMP_LABEL = StringDecoder.decode(new byte[]{}, 255);
 
@@ -114,6 +120,28 @@
         logChunked(Log.WARN, tag, msg, e);
     }
 
+    // Values outside Log.VERBOSE..Log.ASSERT are clamped into that range
+    public static void setConsoleMinLevel(int level) {
+        consoleMinLevel = clampLevel(level);
+    }
+
+    // Values outside Log.VERBOSE..Log.ASSERT are clamped into that range
+    public static void setFileMinLevel(int level) {
+        fileMinLevel = clampLevel(level);
+    }
+
+    public static int getConsoleMinLevel() {
+        return consoleMinLevel;
+    }
+
+    public static int getFileMinLevel() {
+        return fileMinLevel;
+    }
+
+    private static int clampLevel(int level) {
+        return level < Log.VERBOSE ? Log.VERBOSE : (level > Log.ASSERT ? Log.ASSERT : level);
+    }
+
     public static void init(@NonNull Context context, boolean forceInit) {
         if (context != null) {
             debuggable = isAppDebuggable(context);
@@ -157,59 +185,67 @@
     }
 
     private static void writeLog(int priority, String tag, String msg, Throwable e) {
+        boolean toConsole = priority >= consoleMinLevel;
+        boolean toFile = fileLogWriter != null && priority >= fileMinLevel;
         try {
             switch (priority) {
                 case Log.VERBOSE:
-                    if (consoleLogEnabled) {
+                    if (consoleLogEnabled && toConsole) {
                         if (e == null) {
                             TaggedLog.verbose(tag, msg);
                         } else {
                             TaggedLog.verboseWithThrowable(tag, msg, e);
                         }
                     }
-                    if (fileLogWriter != null) {
+                    if (toFile) {
                         fileLogWriter.verboseWithThrowable(tag, msg, e);
                     }
                     break;
                 case Log.DEBUG:
-                    if (consoleLogEnabled) {
+                    if (consoleLogEnabled && toConsole) {
                         if (e == null) {
                             TaggedLog.debug(tag, msg);
                         } else {
                             TaggedLog.debugWithThrowable(tag, msg, e);
                         }
                     }
-                    if (fileLogWriter != null) {
+                    if (toFile) {
                         fileLogWriter.debugWithThrowable(tag, msg, e);
                     }
                     break;
                 case Log.INFO:
-                    if (e == null) {
-                        TaggedLog.info(tag, msg);
-                    } else {
-                        TaggedLog.infoWithThrowable(tag, msg, e);
-                    }
-                    if (fileLogWriter != null) {
+                    if (toConsole) {
+                        if (e == null) {
+                            TaggedLog.info(tag, msg);
+                        } else {
+                            TaggedLog.infoWithThrowable(tag, msg, e);
+                        }
+                    }
+                    if (toFile) {
                         fileLogWriter.infoWithThrowable(tag, msg, e);
                     }
                     break;
                 case Log.WARN:
-                    if (e == null) {
-                        TaggedLog.warn(tag, msg);
-                    } else {
-                        TaggedLog.warnWithThrowable(tag, msg, e);
-                    }
-                    if (fileLogWriter != null) {
+                    if (toConsole) {
+                        if (e == null) {
+                            TaggedLog.warn(tag, msg);
+                        } else {
+                            TaggedLog.warnWithThrowable(tag, msg, e);
+                        }
+                    }
+                    if (toFile) {
                         fileLogWriter.warnWithThrowable(tag, msg, e);
                     }
                     break;
                 case Log.ERROR:
-                    if (e == null) {
-                        TaggedLog.error(tag, msg);
-                    } else {
-                        TaggedLog.errorWithThrowable(tag, msg, e);
-                    }
-                    if (fileLogWriter != null) {
+                    if (toConsole) {
+                        if (e == null) {
+                            TaggedLog.error(tag, msg);
+                        } else {
+                            TaggedLog.errorWithThrowable(tag, msg, e);
+                        }
+                    }
+                    if (toFile) {
                         fileLogWriter.errorWithThrowable(tag, msg, e);
                     }
                     break;
@@ -227,7 +263,21 @@
         return false;
     }
 
+    // Whether a message of this priority would reach the console or the log file
+    public static boolean isLoggable(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            return false;
+        }
+        boolean toConsole = priority >= consoleMinLevel && (priority >= Log.INFO || consoleLogEnabled);
+        boolean toFile = fileLogWriter != null && priority >= fileMinLevel;
+        return toConsole || toFile;
+    }
+
     private static void logChunked(int priority, String tag, String msg, Throwable e) {
+        // Skip formatting entirely when no destination accepts this priority
+        if (!isLoggable(priority)) {
+            return;
+        }
         String fullMsg = buildMessage(tag, msg);
         String displayTag = showTag ? StringDecoder.decode(new byte[]{}, 103) : tag;
         // Write the message in pieces of at most LOG_CHUNK_SIZE characters
